The paged result model only carries the server's raw paging fields, so anything that wants to know whether to load more or which page to request must work it out again from hasNextPage, nextPage, pageNum and pages. Those fields are not always filled consistently. navigatepageNums arrives as text and cannot be used as page numbers. The page result should answer these questions itself: whether more pages exist, which page comes next or before, how many records remain, whether it is the first or last page, and the navigation numbers as integers. JSON binding must stay exactly as it is.

Today the class is a plain bean. Every field has a getter and a setter and nothing more, so it knows nothing about its own paging. The list screen parses the response with JSONObject.parseObject into this class, checks that getList() is non-null and non-empty, and merges the items into what it already holds. Any decision about loading another page has to be made from the raw fields wherever it is needed, and the class gives no help in doing that consistently.

The raw fields are redundant, and that is the trouble. "Is there a next page" can be read from hasNextPage, from nextPage being positive, or from pageNum being below pages. A response that leaves one of these at its default makes any single check wrong. If hasNextPage is false because the server left it out, but pageNum is 2 and pages is 5, there are still pages to load. The same is true on the way back through prePage, hasPreviousPage and pageNum. The first and last page markers are split too. The int overloads of setFirstPage and setLastPage write firstPageNum and lastPageNum, while the boolean overloads write the firstPage and lastPage flags. That split makes it easy to read the wrong one.

navigatepageNums is declared as a String, unlike the int paging fields around it. When the server sends the navigation numbers as a JSON array, fastjson probably stores its text, something like "[1,2,3,4,5]". Anyone who wants to draw page buttons would have to pick that string apart, and the model offers no way to do it.

My plan is to put derived queries on the model next to the fields they read. The fields, getters and setters stay exactly as they are. I will add hasMorePages, nextPageToLoad, previousPageToLoad, onFirstPage, onFinalPage, itemCount, hasNoItems, remainingCount and navigatePageNumbers. Each one sits after the setter of the field it mostly depends on, so a reader finds the raw value and its interpretation together.

Naming matters here because of JSON binding. Fastjson and similar binders treat methods that start with get or is as properties. If I called a helper getNextPageToLoad or isFinalPage, serializing a List_Result would start emitting extra keys. Parsing could also start looking for matching fields. So none of the new methods uses those prefixes. Parsing still goes only through the existing setters, and the object's serialized form under a JSON binder does not change. That also rules out a tempting alternative: changing navigatepageNums to an int array or List<Integer>. That would change the field's type, its getter and its setter, and possibly the parsing of existing responses. I keep the String and parse it on demand.

The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. That only matters if Java-serialized instances outlive an app update. The object is probably only handed between screens in memory, so I leave that alone rather than pin a value nobody asked for.

hasMorePages returns true when hasNextPage is set. Otherwise it returns true when pageNum is positive and below pages. nextPageToLoad prefers a positive nextPage, falls back to pageNum + 1 when hasMorePages is true, and returns 0 otherwise. I use 0 for "none" because that is already the default the int fields carry when the server sends nothing, so a caller comparing against 0 keeps one convention. previousPageToLoad mirrors it: a positive prePage wins, then pageNum - 1 when pageNum is above 1, else 0. I leave hasPreviousPage out of that fallback on purpose. When pageNum is 1 or less it cannot yield a sensible page number, and when pageNum is above 1 the pageNum check already covers it.

onFinalPage returns true when the lastPage flag is set, or when hasMorePages says nothing follows. onFirstPage returns true when the firstPage flag is set, or when pageNum is at most 1. Both read the boolean flags, not firstPageNum or lastPageNum. The names say "page" rather than "page number", which keeps them apart from getFirstPage and getLastPage, and the comments state this.

itemCount returns the size of list, or 0 when list is null. hasNoItems is itemCount() == 0. That is the same test the screen currently writes out by hand as a null check plus isEmpty, and it can now be asked in one call. I deliberately keep the reported size field out of hasNoItems. A page whose size says 10 but whose list is missing still has nothing to show, and the comment on itemCount says the two can differ.

remainingCount estimates how many records of total come after this page. With a positive pageNum and pageSize, the records before this page are (pageNum - 1) * pageSize. I compute that in long so a large page number times page size cannot overflow. Without those values this page is treated as the first. The result is total minus the records before minus itemCount(), clamped at 0. Since "before" is never negative, a positive remainder never exceeds total, so narrowing back to int is safe. I use itemCount() rather than size or endRow because the records actually held are what the caller has. I also don't want to depend on whether startRow and endRow count from 0 or 1, which these lines do not settle.

navigatePageNumbers trims the string and drops one leading "[" and one trailing "]". It splits on commas, trims each part, skips blanks, and keeps the parts that Integer.valueOf accepts. Anything else is skipped, not thrown, because a display helper should not crash the list over a malformed navigation string. Null gives an empty list. So do "", "[]" and "   ", since splitting an empty string gives a single empty part, which is skipped. The result is unmodifiable so callers cannot mistake it for live state. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import. I write the ArrayList type argument out in full rather than relying on the diamond, to stay safe with older source levels.

Here is one worked example. pageNum 2, pages 5, pageSize 10, total 43, ten items in list, hasNextPage true, nextPage 3, prePage 1, navigatepageNums "[1,2,3,4,5]". Today the screen can only read those raw values. With the change, hasMorePages is true, nextPageToLoad is 3, previousPageToLoad is 1, and remainingCount is 43 − 10 − 10 = 23. onFirstPage and onFinalPage are both false, assuming neither flag is set, and navigatePageNumbers gives [1, 2, 3, 4, 5]. If the same response came with hasNextPage false and nextPage 0, any check based only on hasNextPage would stop early. hasMorePages still gives true because 2 < 5, and nextPageToLoad falls back to 3.

A second example is the last page: pageNum 5, pages 5, three items, total 43, nextPage 0, hasNextPage false. hasMorePages is false and nextPageToLoad is 0. remainingCount is 43 − 40 − 3 = 0, and onFinalPage is true even if the lastPage flag was never sent. A bare default object, with every field at its zero value and a null list, gives hasMorePages false, nextPageToLoad 0, previousPageToLoad 0, itemCount 0, hasNoItems true, remainingCount 0, onFirstPage true, onFinalPage true and an empty navigation list.

The comments need updating too. The class comment should mention the derived methods and say why they avoid get and is prefixes. The comment on navigatepageNums should point to the parser. A test should pin down the fallback order in nextPageToLoad and previousPageToLoad. It should cover the clamp and the overflow-free product in remainingCount. For navigatePageNumbers it should try bracketed, unbracketed, spaced, empty and junk-containing strings. Finally, it should check that serializing an instance with fastjson yields the same keys as before, so the new methods really stay invisible to binding.

@@ -3,10 +3,17 @@
  * values such as total, pages, pageNum, pageSize and flags for a next or previous page. Each field
  * has a getter and setter. The first and last page values each have an int and a boolean overload
  * that write different fields.
+ *
+ * On top of the raw fields, the class answers navigation questions derived from them: whether more
+ * pages exist, which page to request next or before, how many records remain, whether this is the
+ * first or final page, and the navigation numbers as integers. Those methods deliberately have no
+ * get or is prefix, so JSON binding still sees only the server's fields.
  */
 package com.jalvania.tollinspection.function.pending.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class List_Result implements Serializable {
@@ -20,7 +27,8 @@
     int lastPageNum;
     int pages;
     /**
-     * A String, unlike the int paging fields around it.
+     * A String, unlike the int paging fields around it. navigatePageNumbers parses it into page
+     * numbers.
      */
     String navigatepageNums;
     /**
@@ -52,12 +60,35 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * The page number to request after this one: nextPage when the server gave a positive value,
+     * otherwise pageNum + 1 when hasMorePages says another page exists, and 0 when there is none.
+     */
+    public int nextPageToLoad() {
+        if (nextPage > 0) {
+            return nextPage;
+        }
+        return hasMorePages() ? pageNum + 1 : 0;
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Whether a page after this one exists: true when hasNextPage is set, and otherwise true when
+     * pageNum is positive and below pages, so pageNum 2 of 5 counts as having more even if the
+     * flag was left false.
+     */
+    public boolean hasMorePages() {
+        if (hasNextPage) {
+            return true;
+        }
+        return pageNum > 0 && pageNum < pages;
     }
 
     public int getStartRow() {
@@ -124,6 +155,37 @@
         this.navigatepageNums = navigatepageNums;
     }
 
+    /**
+     * Parses navigatepageNums into page numbers, in the order they appear. The text may be
+     * wrapped in square brackets and is split on commas; blank or non-numeric parts are skipped.
+     * A null or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> navigatePageNumbers() {
+        if (navigatepageNums == null) {
+            return Collections.emptyList();
+        }
+        String text = navigatepageNums.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a page number; leave it out
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public List<Item> getList() {
         return list;
     }
@@ -132,6 +194,21 @@
         this.list = list;
     }
 
+    /**
+     * Number of records actually present in list, or 0 when list is null. This can differ from
+     * size, which is the count the server reports.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether this page carries no records, that is list is null or empty.
+     */
+    public boolean hasNoItems() {
+        return itemCount() == 0;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -140,6 +217,20 @@
         this.total = total;
     }
 
+    /**
+     * How many records of total come after this page. With a positive pageNum and pageSize the
+     * records before this page are (pageNum - 1) * pageSize; otherwise this page is treated as
+     * the first. The records on this page are counted by itemCount. The result is never below 0.
+     */
+    public int remainingCount() {
+        long before = 0;
+        if (pageNum > 0 && pageSize > 0) {
+            before = (long) (pageNum - 1) * pageSize;
+        }
+        long remaining = total - before - itemCount();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public boolean isLastPage() {
         return lastPage;
     }
@@ -149,6 +240,14 @@
     }
 
     /**
+     * Whether this is the final page: true when the lastPage flag is set, otherwise the opposite
+     * of hasMorePages. It reads the flag, not lastPageNum.
+     */
+    public boolean onFinalPage() {
+        return lastPage || !hasMorePages();
+    }
+
+    /**
      * Reads firstPageNum; the boolean firstPage flag is read through isFirstPage.
      */
     public int getFirstPage() {
@@ -187,6 +286,17 @@
         this.prePage = prePage;
     }
 
+    /**
+     * The page number to request before this one: prePage when the server gave a positive value,
+     * otherwise pageNum - 1 when pageNum is above 1, and 0 when there is none.
+     */
+    public int previousPageToLoad() {
+        if (prePage > 0) {
+            return prePage;
+        }
+        return pageNum > 1 ? pageNum - 1 : 0;
+    }
+
     public boolean isFirstPage() {
         return firstPage;
     }
@@ -194,4 +304,12 @@
     public void setFirstPage(boolean FirstPage) {
         this.firstPage = FirstPage;
     }
+
+    /**
+     * Whether this is the first page: true when the firstPage flag is set or pageNum is at most 1.
+     * It reads the flag, not firstPageNum.
+     */
+    public boolean onFirstPage() {
+        return firstPage || pageNum <= 1;
+    }
 }
